Stepping back through a long handwriting session from the pad's toolbar is tedious. Undo and redo each act only once per tap, when the finger lifts, so removing twenty strokes takes twenty separate taps. Holding either button should keep stepping through the history at a steady pace after a short pause, and stop when the finger lifts, slides off the button, or there is nothing left to undo or redo. A quick tap must still do exactly one step, as it does today, and no other toolbar button should change.

Today the toolbar runs an item's action only on ACTION_UP or ACTION_CANCEL. On ACTION_DOWN it shows the tooltip and records the pressed id in selectedId. Swatches also send message 2 to the handler after 520 ms. On release, id 1 calls commitStroke and then inputRecorder.undo, and id 2 does the same with redo. Holding undo or redo therefore does nothing beyond the tooltip and highlight, and every history step costs one full tap.

The need comes from what undo and redo are for on a handwriting pad. Strokes pile up quickly, and the usual correction is "go back several strokes". The toolbar already has the pieces for a timed press: a Handler, the pressed flag, selectedId being cleared when the finger leaves the item, and the cancelled flag. Auto-repeat fits into that model cleanly.

I considered reusing the existing message channel with a new message number. The messages are handled by ToolbarHandler, though, which lives in its own class. Teaching it a new what value would spread the feature across two files and tie it to numbers only that class knows. Handler.postDelayed with a Runnable owned by the toolbar runs on the same handler and the same thread, needs no change elsewhere, and can be cancelled with removeCallbacks without touching message 2. So I keep a single final Runnable field, built in the constructor next to the handler, that calls a private repeatStep method.

Timing uses two constants: a first delay of 500 ms and a 100 ms interval after that. The 500 ms delay sits just under the swatches' 520 ms long-press, so the feel is similar, and it is long enough that an ordinary tap never triggers a repeat. On ACTION_DOWN, when the hit item is id 1 or 2, I reset a repeating flag, remove any stale callback and post the runnable with REPEAT_DELAY. Swatches and the other buttons post nothing, so their behaviour is unchanged.

repeatStep checks its preconditions each time it runs. It returns at once unless pressed is true, cancelled is false and selectedId is still 1 or 2. That covers a finger that has slid off, because selectedId is then 0, and any code that sets cancelled. The first time it gets through, it sets repeating and dismisses the tooltip, since a label bubble makes no sense during a rapid series of steps. It then calls a helper, stepHistory, and when that reports a step it invalidates the view and posts itself again with REPEAT_INTERVAL.

stepHistory commits the pending stroke first, as the release path does, and only then asks the recorder canUndo or canRedo. The order matters: a stroke still in progress may be what makes undo possible at all. When the recorder says no, the helper returns false and the repeat chain ends on its own, so the loop does not spin uselessly at the bottom of the history. The helper calls undo or redo only after that check. I deliberately leave the release path's own undo and redo calls as they are and do not route them through the helper. That way a plain tap behaves exactly as before, including when the recorder has nothing to undo.

Release is the subtle part. If the hold has already repeated, the existing release code would run one more undo, and the user would lose one step more than they watched happen. On ACTION_UP or ACTION_CANCEL I therefore remove the callback next to removeMessages(2), copy repeating into a local, clear the field, and extend the guard from "not cancelled" to "not cancelled and not repeated". The tooltip dismissal and invalidate that already sit before the guard still run, so the view ends in a clean state. The comment above that branch, which says the action runs only when selectedId is set and cancelled is false, has to name the new condition too. The file's header comment, which says the action runs on release, also gains a sentence about holding undo or redo.

When the finger leaves the pressed item, the existing branch already removes message 2, invalidates the cell and clears selectedId. I add removeCallbacks there as well. repeatStep would stop anyway once selectedId is 0, but removing the callback keeps the handler queue clean and makes the stop immediate, not one interval late. If the finger leaves after repeating, the steps already taken remain, and release runs nothing, because selectedId is 0.

One gap remains: a view that is detached mid-press never receives the release. I override onDetachedFromWindow to remove the callback and clear repeating before calling super. Without that, the handler would keep undoing against a pad that is no longer on screen.

To put numbers on it: a 300 ms tap on undo today gives one undo on release. After the change, the 500 ms callback is removed before it fires, repeating is false, and release still gives exactly one undo. Holding undo for about 1000 ms today also gives one undo, at release. After the change, steps run at roughly 500, 600, 700, 800, 900 and 1000 ms, about six undos. The release then adds none, because repeated is true. If only three strokes exist, the fourth callback finds canUndo false after commitStroke and the chain stops, leaving the pad empty without further posts.

On the drawing side, every step calls invalidate on the whole view, so onDraw recomputes the undo and redo alphas from canUndo and canRedo. The dimming to 85 shows up as soon as the history runs out. The pressed highlight also stays drawn, because pressed and selectedId are unchanged during repeats. The EditorScreenLayout caller only resizes the toolbar's layout params and calls nothing touched here, so it is unaffected.

A test should pin down a few cases. A tap shorter than the delay performs exactly one undo, and a hold past the delay performs one step per interval with no extra step on release. Sliding off mid-hold stops further steps, and the chain ends when canUndo or canRedo turns false. Redo should get the same checks. Swatch presses should still send only message 2, and cancel, OK and the eraser toggle should still act once on release.

@@ -2,7 +2,8 @@
  * Draws the handwriting pad's toolbar: undo, redo, eraser, three or four colour swatches, cancel
  * and OK, each in an equal-width cell. onDraw builds the item list on first draw, lays out the
  * cells and draws icons or swatch circles. dispatchTouchEvent shows a tooltip on press, tracks the
- * pressed item and runs its action on release. Item bounds are set only during onDraw, so a touch
+ * pressed item and runs its action on release. Holding undo or redo repeats the step until
+ * release, and that release then runs nothing more. Item bounds are set only during onDraw, so a touch
  * before the first draw finds no items. selectedId and cancelled are package visible, and
  * ToolbarHandler is given message 2 520 ms after a swatch is pressed.
  */
@@ -49,6 +50,16 @@
      */
     Rect clipBounds;
     private final Handler handler;
+    /**
+     * Delay before a held undo or redo starts repeating, and the gap between repeats, in ms.
+     */
+    private static final int REPEAT_DELAY = 500;
+    private static final int REPEAT_INTERVAL = 100;
+    /**
+     * True once a held undo or redo has repeated; its release then runs no further step.
+     */
+    private boolean repeating;
+    private final Runnable repeatRunnable;
 
     public HwToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +70,12 @@
         this.items = new ArrayList<>();
         this.clipBounds = new Rect();
         this.handler = new ToolbarHandler(this);
+        this.repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                repeatStep();
+            }
+        };
         // The view must be inflated with a FiiNote context, or this cast throws.
         this.activity = (FiiNote) context;
         setDrawingCacheEnabled(false);
@@ -80,6 +97,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs one step of a held undo or redo and schedules the next while the recorder can go on.
+     * Stops on its own when the finger has left the item, the press was cancelled or there is
+     * nothing left to undo or redo.
+     */
+    private void repeatStep() {
+        if (!this.pressed || this.cancelled || (this.selectedId != 1 && this.selectedId != 2)) {
+            return;
+        }
+        if (!this.repeating) {
+            this.repeating = true;
+            this.activity.editor.tooltip.dismissWithFade();
+        }
+        if (stepHistory(this.selectedId == 1)) {
+            invalidate();
+            this.handler.postDelayed(this.repeatRunnable, REPEAT_INTERVAL);
+        }
+    }
+
+    /**
+     * Commits the pending stroke and undoes, or redoes, one step. Returns false when the recorder
+     * has nothing to undo or redo.
+     */
+    private boolean stepHistory(boolean undo) {
+        this.activity.editor.writeController.writePad.commitStroke();
+        if (undo) {
+            if (!this.activity.editor.writeController.writePad.inputRecorder.canUndo()) {
+                return false;
+            }
+            this.activity.editor.writeController.writePad.inputRecorder.undo();
+        } else {
+            if (!this.activity.editor.writeController.writePad.inputRecorder.canRedo()) {
+                return false;
+            }
+            this.activity.editor.writeController.writePad.inputRecorder.redo();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no release, so a held repeat is stopped here.
+        this.handler.removeCallbacks(this.repeatRunnable);
+        this.repeating = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -116,21 +180,31 @@
                     if (this.items.get(i).isColor) {
                         this.handler.sendMessageDelayed(this.handler.obtainMessage(2), 520);
                     }
+                    // Undo and redo start repeating if still held after REPEAT_DELAY.
+                    this.repeating = false;
+                    this.handler.removeCallbacks(this.repeatRunnable);
+                    if (this.selectedId == 1 || this.selectedId == 2) {
+                        this.handler.postDelayed(this.repeatRunnable, REPEAT_DELAY);
+                    }
                     return z;
                 }
             }
         }
         if (this.pressed) {
-            // The item's action runs only if selectedId is still set
-            // and cancelled is false.
+            // The item's action runs only if selectedId is still set, cancelled is false
+            // and a held undo or redo has not already repeated.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 this.handler.removeMessages(2);
+                this.handler.removeCallbacks(this.repeatRunnable);
+                // A held undo or redo that already repeated has done its work, so release adds no step.
+                boolean repeated = this.repeating;
+                this.repeating = false;
                 this.pressed = false;
                 // selectedId 0 means the finger left the item before release, so nothing runs.
                 if (this.selectedId > 0) {
                     this.activity.editor.tooltip.dismissWithFade();
                     invalidate();
-                    if (!this.cancelled) {
+                    if (!this.cancelled && !repeated) {
                         // Undo, redo and the eraser toggle each call commitStroke on the pad
                         // before acting.
                         if (this.selectedId == 1) {
@@ -174,6 +248,7 @@
                 ToolbarItem ti = findItem(this.selectedId);
                 if (!ti.bounds.contains((int) x, (int) y)) {
                     this.handler.removeMessages(2);
+                    this.handler.removeCallbacks(this.repeatRunnable);
                     invalidate(ti.bounds.left, ti.bounds.top, (int) (0.5f + ((float) ti.bounds.right)), (int) (0.5f + ((float) ti.bounds.bottom)));
                     this.selectedId = 0;
                     this.activity.editor.tooltip.dismissWithFade();
